When I type in the app search box and press the keyboard's search or enter key, nothing happens. I still have to hide the keyboard and tap the first result. Pressing that key should open the top installed-app match. When nothing matches, it should do nothing special. This makes launching an app by name a quick type-and-go action.

The search activity rebuilds `mSearchResult` on every keystroke through the `TextWatcher` registered in `initViews`. The only way to start an app today is the list's item click listener. That listener checks that the tapped row has a non-null `intent`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The `EditText` has no editor action listener. So when the keyboard's action key or a hardware enter is pressed, the field falls back to default `TextView` handling and nothing is launched. The keyboard covers part of the list while typing, which makes this gap more noticeable.

I want the action key to behave like tapping the first launchable row. Title rows and web search rows have a null intent, and installed-app rows carry one. Because of that, I can walk `mSearchResult` in order and launch the first row whose intent is non-null. The list always starts with the local title, followed by the matches, so the first non-null intent is the first local match. I prefer reading the list the user actually sees over calling `queryApp` again. This keeps the launched app identical to the top row on screen and avoids a second scan of the catalog. I set the same flag with the same call the click listener uses, so both launch paths act the same way.

The listener has to cover several cases. Soft keyboards report `IME_ACTION_SEARCH`, `IME_ACTION_GO` or `IME_ACTION_DONE` depending on the layout's ime options. A hardware enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. For any other action id I return false so the default behaviour is untouched. For enter I act only on `ACTION_DOWN` and consume the other phases, so a single press cannot launch twice. When the list holds no launchable row I return false. That happens for empty text, for a keyword with no match (`doSeach` leaves the cleared list empty), or after the clear button. In those cases the key keeps its normal effect instead of being swallowed. The click listener is untouched, and nothing that other classes call on this activity changes. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

As an example, say the catalog holds Calculator, Calendar and Camera in that order and the user types "ca". The list becomes the local title, Calculator, Calendar, Camera, the web search title and the web search row. Pressing search today does nothing. With the new listener it starts Calculator. If the user types "zz", `queryApp` finds nothing and the list stays empty. Pressing search then returns false in the new code, and in both the old and the new code no activity starts.

A test should type a keyword with several matches and dispatch `IME_ACTION_SEARCH`. It should check that the started intent's component is that of the first match. It should also check that a non-matching keyword starts nothing, and that a hardware enter down and up pair starts exactly one activity.

@@ -17,15 +17,18 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalvono.cma.DownloadApkUtils;
 import com.dalvono.cma.keyguard.util.SystemUIStatusUtil;
@@ -273,6 +276,35 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = null != event
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_GO
+						&& actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// A hardware enter reports both key down and key up; only the down event
+				// launches, so one press never starts the app twice.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// The first row with an intent is the top local match; title and web search
+				// rows have a null intent and are skipped.
+				for (SearchAppInfoModel appInfo : mSearchResult) {
+					if (null != appInfo && null != appInfo.intent) {
+						appInfo.intent
+								.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						mContext.startActivity(appInfo.intent);
+						return true;
+					}
+				}
+				return false;
 			}
 		});
 		mEtSearch.requestFocus();
